The trust manager accepts only peers whose chain ends in the one root certificate embedded in the class. If the remote signing service presents a chain from a different authority, for instance during a CA migration, the class has to be rebuilt before connections work again. Callers should be able to supply further root certificates when they create a trust manager. Those roots should be trusted alongside the embedded one and reported as accepted issuers. Unreadable input, or input without any certificate, should be refused at creation. Trust managers created the way they are today must behave exactly as before.

The class decides trust from one place only. The static initializer puts a single certificate, `cert`, into an in-memory keystore under the alias "root", initialises the default `TrustManagerFactory` with it and keeps the first `X509TrustManager` it gets in the static `delegate`. Both check methods go through `retrieveDelegate()`, which returns that static. There are no instance fields, as the class comment itself says, so every object gives the same answer.

That is fine while the service stays under the same authority. It becomes awkward when the service moves, because there is no way to tell an instance about a second root. The only route today is to change the embedded text and ship a new build, and the switch then has to coincide with the moment the server changes its chain. What is missing is a way for a deployment to bring its own roots and trust both old and new during the overlap.

The cause is structural: trust belongs to the class and not to the object. So I want each instance to carry its own accepted issuers and its own delegate, with the static pair remaining as the default. An object made without arguments simply points at `roots` and `delegate`, and an object made with additional roots builds a pair for itself.

One alternative is a static setter that adds roots to the shared state. I reject it because it would alter every trust manager in the process, including ones already handed to an SSL context, and would need synchronisation around the two statics. Another is to embed a second PEM constant, but that repeats the present limitation with one more certificate. Per-instance state avoids both, and final fields make the object safe to share between threads once it is constructed.

For the input I choose an `InputStream`, since roots usually arrive as a file or a classpath resource. `CertificateFactory.generateCertificates` reads several certificates from one stream, so a concatenated PEM bundle works without any parsing of my own. The caller opened the stream, so the caller closes it, and I say so in the constructor's comment.

The additional roots extend the embedded one and do not replace it. During a migration both chains have to be accepted, and a replacing variant would force callers to obtain the embedded certificate just to put it back. The order is the embedded root first, then the additional ones as they come from the stream.

The keystore code is needed twice now, so it moves into a private static `createDelegate` that takes an array of certificates. The aliases become "root0", "root1" and so on, because a second `setCertificateEntry` under the plain "root" would overwrite the first entry. The keystore is never stored or returned, so the alias change has no effect outside the method. If the factory offers no `X509TrustManager`, the helper returns null, which matches how the static stays null today.

The static initializer keeps its three catch clauses. A parse failure still logs and sets `roots` to null, and a keystore failure still logs and leaves `delegate` null. `retrieveDelegate()` still throws a `CertificateException` with the text "No trust anchor available" when it finds null, only it now looks at the field of its instance. Loading the class therefore cannot start failing where it succeeds now.

The new constructor treats errors differently, and deliberately so. Its input comes from the caller, who is there to deal with a bad file, so exceptions propagate instead of going to the log. It declares `GeneralSecurityException` and `IOException`, which is what the keystore calls throw. A stream that yields no certificates needs a check of its own, because an empty collection is not an error to the factory. Without the check the caller would get an object that trusts only the embedded root and would find out at the first handshake.

Take a server chain issued under some other root B. At present `checkServerTrusted` hands it to the delegate that knows only the embedded root, no path can be built, and a `CertificateException` reaches the caller. With an instance created from a stream holding B, the delegate has two anchors, "root0" for the embedded root and "root1" for B, and the same chain validates, provided it is otherwise in order. A chain under the embedded root passes on that instance as well, while an instance made without arguments goes on rejecting the chain under B.

The accepted issuers follow the same pattern. Today `getAcceptedIssuers()` returns the one-element static array, and the no-argument constructor keeps it that way, down to returning the same array. An instance given a bundle of two new roots returns three certificates. If the bundle happens to contain the embedded root too, I do not want it listed twice, so I collect everything in a `LinkedHashSet`; certificate equality compares the encoded form, and a bundle holding nothing but the embedded root gives a single issuer.

One corner is an embedded root that failed to parse. `roots` is null then, and an instance made without arguments rejects every chain. An instance with additional roots skips the missing entry and works from what the caller provided, which is still a definite set of anchors. If instead only the shared keystore setup failed, the constructor tries that setup again for its own certificates and reports any failure directly.

Existing callers should not notice anything. The class has only the implicit no-argument constructor now, and adding another constructor would suppress it, so I declare it explicitly and public. That keeps plain construction, creation by reflection and any subclass compiling and working. Several comments state that there is one root or that instances hold no state, and these have to be corrected along with the code, since they would otherwise mislead the next reader about what an instance trusts.

Tests should pin down both sides. For the default instance, the accepted issuers still have length one and a chain under a foreign test root is still refused. For an instance with that test root supplied, the foreign chain is accepted and the issuers list the embedded root first. A bundle repeating the embedded root yields one issuer, and an empty stream throws `CertificateException` from the constructor. It is also worth checking that creating an extended instance leaves a default instance made before or after it unaffected, as that isolation is the reason for holding the state per object.

@@ -1,10 +1,11 @@
 /*
- * Checks TLS peer certificate chains against one root certificate embedded as PEM text. A static
- * initializer parses that PEM once, when the class loads. It keeps the certificate in a
- * one-element array for getAcceptedIssuers. It also builds an in-memory KeyStore holding only that
- * certificate, and gets an X509TrustManager delegate from it through the default
- * TrustManagerFactory. Both check methods forward to that delegate, and all instances share this
- * static state.
+ * Checks TLS peer certificate chains against a root certificate embedded as PEM text and against
+ * any additional roots given to the constructor. A static initializer parses the embedded PEM once,
+ * when the class loads. It keeps the certificate in a one-element array for getAcceptedIssuers. It
+ * also builds an in-memory KeyStore holding only that certificate, and gets an X509TrustManager
+ * delegate from it through the default TrustManagerFactory. Instances made without arguments share
+ * this static state. An instance made with additional roots builds its own array and delegate in
+ * the same way. Both check methods forward to the delegate of their instance.
  */
 package it.ralvanex.ca.provider.remotesign;
 
@@ -13,12 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,8 +33,9 @@
 import org.slf4j.Logger;
 
 /**
- * Has no instance fields, so every instance behaves the same and creating more of them adds no
- * state.
+ * Every instance trusts the embedded root. Instances made without arguments trust nothing else and
+ * all behave the same; the others also trust the roots they were created with. The set of trusted
+ * roots never changes after construction.
  */
 public class NullTrustManager implements TrustManager, X509TrustManager
 {
@@ -71,7 +78,7 @@
 			
 	/**
 	 * Filled by the static initializer, and set back to null if the PEM cannot be parsed;
-	 * getAcceptedIssuers returns whatever it holds.
+	 * getAcceptedIssuers returns whatever it holds on instances made without additional roots.
 	 */
 	private static X509Certificate[] roots = null;
 	
@@ -97,44 +104,98 @@
 			X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
 			roots[0] = cert;
 			
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with a null stream creates an empty keystore, so the embedded root becomes
-			// its only entry.
-			ks.load(null, null);
-			// Stored as a trusted certificate entry; the alias only has to be unique within this
-			// keystore.
-			ks.setCertificateEntry("root", cert);
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initializing with this keystore makes the embedded root the only trust anchor, in
-			// place of the JVM's default trusted certificates.
-			tmf.init(ks);
-			// Takes the first X509TrustManager and skips other TrustManager kinds; if none is
-			// found, delegate stays null.
-			for (TrustManager tm : tmf.getTrustManagers())
-			{
-				if (tm instanceof X509TrustManager)
-				{
-					delegate = (X509TrustManager)tm;
-					break;
-				}
-			}
+			delegate = createDelegate(roots);
 		}
 		catch (CertificateException ex) { logger.error(ex.getMessage(), ex); roots = null; }
 		catch (GeneralSecurityException ex) { logger.error(ex.getMessage(), ex); }
 		catch (IOException ex) { logger.error(ex.getMessage(), ex); }
 	}
 	
+	/**
+	 * Builds a trust manager whose only trust anchors are the given certificates. Returns null if
+	 * the default factory offers no X509TrustManager.
+	 */
+	private static X509TrustManager createDelegate(X509Certificate[] trusted) throws GeneralSecurityException, IOException
+	{
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with a null stream creates an empty keystore, so the given certificates become
+		// its only entries.
+		ks.load(null, null);
+		// Stored as trusted certificate entries; each alias has to be unique within this keystore,
+		// or a later root would overwrite an earlier one.
+		for (int i = 0; i < trusted.length; i++) ks.setCertificateEntry("root" + i, trusted[i]);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Initializing with this keystore makes the given certificates the only trust anchors, in
+		// place of the JVM's default trusted certificates.
+		tmf.init(ks);
+		// Takes the first X509TrustManager and skips other TrustManager kinds.
+		for (TrustManager tm : tmf.getTrustManagers())
+		{
+			if (tm instanceof X509TrustManager) return (X509TrustManager)tm;
+		}
+		return null;
+	}
+	
+	// ====================================================================
+	// trusted roots of this instance
+	// ====================================================================
+	/**
+	 * Null only if this instance relies on the embedded root alone and its PEM could not be parsed.
+	 */
+	private final X509Certificate[] acceptedIssuers;
+	
+	/**
+	 * Answers both check methods; null if no X509TrustManager could be set up.
+	 */
+	private final X509TrustManager trustManager;
+	
+	/**
+	 * Trusts the embedded root only, using the state shared by all instances made this way.
+	 */
+	public NullTrustManager()
+	{
+		acceptedIssuers = roots;
+		trustManager = delegate;
+	}
+	
+	/**
+	 * Trusts the embedded root and every certificate read from the stream. Problems with the stream
+	 * are thrown and not logged, because the caller supplied it and can react.
+	 *
+	 * @param additionalRoots one or more X.509 certificates, such as a PEM bundle; the caller closes
+	 *        the stream
+	 * @throws GeneralSecurityException if the stream holds no certificate or cannot be parsed, or if
+	 *         the trust manager cannot be set up
+	 * @throws IOException if the in-memory keystore cannot be initialized
+	 */
+	public NullTrustManager(InputStream additionalRoots) throws GeneralSecurityException, IOException
+	{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> additional = cf.generateCertificates(additionalRoots);
+		// An empty result is no error to the factory, but the caller expected more trusted roots.
+		if (additional.isEmpty()) throw new CertificateException("No additional root certificate found");
+		
+		// The set keeps the order and drops duplicates, such as the embedded root in the stream.
+		Set<X509Certificate> trusted = new LinkedHashSet<X509Certificate>();
+		if (roots != null) trusted.add(roots[0]);
+		for (Certificate cert : additional) trusted.add((X509Certificate)cert);
+		
+		acceptedIssuers = trusted.toArray(new X509Certificate[trusted.size()]);
+		trustManager = createDelegate(acceptedIssuers);
+	}
+	
     /**
-     * Returns the shared array itself, which is null if the PEM could not be parsed.
+     * Returns the array of this instance itself. Without additional roots that is the shared array,
+     * which is null if the PEM could not be parsed.
      */
-    private static X509Certificate[] retrieveRoot() { return roots; }
+    private X509Certificate[] retrieveRoot() { return acceptedIssuers; }
     
-    private static X509TrustManager retrieveDelegate() throws CertificateException
-    {
-    	// Checked on every call, so a failed static initialization shows up as a rejected
-    	// certificate and not as a NullPointerException.
-    	if (delegate == null) throw new CertificateException("No trust anchor available");
-    	return delegate;
+    private X509TrustManager retrieveDelegate() throws CertificateException
+    {
+    	// Checked on every call, so a failed initialization shows up as a rejected certificate and
+    	// not as a NullPointerException.
+    	if (trustManager == null) throw new CertificateException("No trust anchor available");
+    	return trustManager;
     }
     
     // ====================================================================
@@ -143,26 +204,26 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-    	// validate against the root certificate
+    	// validate against the trusted roots of this instance
     	retrieveDelegate().checkClientTrusted(chain, authType);
     }
     
     /**
-     * Accepts the server chain only if the delegate can build a path to the embedded root;
-     * otherwise its CertificateException propagates to the caller.
+     * Accepts the server chain only if the delegate can build a path to the embedded root or to an
+     * additional root of this instance; otherwise its CertificateException propagates to the caller.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-    	// validate against the root certificate
+    	// validate against the trusted roots of this instance
     	retrieveDelegate().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-    	// Advertises only the embedded root as an acceptable issuer; the result may be null after
-    	// a parse failure.
+    	// Advertises the embedded root, followed by any additional roots of this instance; without
+    	// additional roots the result may be null after a parse failure.
     	return retrieveRoot();
     }
 }
